While an AI answer streams in, handleResponse passes every piece to the collector as soon as it arrives. Screens observing the content flow may therefore update once per piece, on the main thread, however small the piece is. Long answers should stream without that much UI work: pieces arriving close together should reach observers as one update, at most 50 ms later than today. The final text, the order of the pieces and the finishing status must not change. If the stream breaks, the text received before the failure must still be delivered before the error is handled.

Today handleResponse collects resp.toTextFlow() straight into GenerateTextCollector, so each streamed piece causes its own emit. The header comment says that this path fills the content, status and msgId flows. A StateFlow only skips intermediate values when its observer has not yet run. A screen that collects on Dispatchers.Main.immediate is usually resumed right inside the write, so it sees every value. The work on the screen therefore grows with the number of pieces, and each update probably handles the whole answer so far.

The cheapest place to cut this down is between the stream and the collector. I hold arriving pieces in a list and hand them over together 50 ms after the first one arrives. GenerateTextCollector still receives every piece separately and in order. I do not join the pieces into one string, because the collector carries a counter in Ref.IntRef and may depend on the piece boundaries. What I save is observer updates, not emit calls.

Holding pieces back is not enough by itself. If a batch runs directly after delay resumes, an observer on the immediate main dispatcher can still run between two writes. So the batch runs in its own nested launch. On that dispatcher a nested launch forms an event loop: observers resumed during the batch are queued until it ends, and then they read only the latest value. I considered moving the collector to a background dispatcher instead, which would also let the StateFlow skip values. However, a cancelled generation could then still be writing while the main thread prepares the next one.

Suppose "A", "B" and "C" arrive at 0, 10 and 30 ms. With the present lines the collector emits at those three moments, and an immediate observer can update three times. With the new lines "A" finds the list empty and starts the wait, "B" and "C" only join the list, and all three are emitted at about 50 ms. An observer of content then updates once, with the same final text. A piece that arrives at 80 ms starts a new batch, which is delivered at about 130 ms.

Failures need care. At present catch calls handleGenerateError at the point of failure, and every earlier piece has already been emitted. If I kept that call and the stream broke at 40 ms in the example, the error would be handled before "A", "B" and "C" were delivered. So catch only records the failure, and handleGenerateError runs after the batched collection returns. The check that moves status from 1 to 2 still comes last. An ordinary exception thrown by the collector itself fails the surrounding coroutineScope and still leaves handleResponse.

The end of the stream needs no special flush. coroutineScope returns only when its children are done, so the last batch is delivered before status is checked, and the finish comes at most about 50 ms later. Cancellation stops a waiting batch as well, so pieces that arrived in the last moments before a stop are dropped instead of appearing afterwards. Observers may also miss a status value that is replaced within the same batch, which a StateFlow already permits.

handleResponse is a public suspend function, so I do not want the list to depend on the caller's dispatcher. A Mutex guards both adding to the list and delivering it. It also keeps two batches from overlapping if emit ever suspends. The member collect that takes a FlowCollector is no longer called, so the InternalCoroutinesApi opt-in can go. The signature stays the same, and InjuryRecoveryResultActivity, which is built on this ViewModel, needs no change.

A test with virtual time should send several pieces within 50 ms and check that the full text arrives in order, with a single update for an observer on the immediate dispatcher. A second test should fail the stream while pieces are waiting and check that they are delivered before handleGenerateError runs. A third should cancel during the wait and check that nothing is written afterwards. It still has to be checked whether the chat answer path also goes through handleResponse; if it does not, it keeps its present behaviour.

@@ -3,7 +3,9 @@
  * which posts each response as a ResultState to its own LiveData. createChat does the same by hand
  * so it can keep the returned chatId, which the history, send, reply and generation calls then
  * reuse. Streamed answers go another way: generate and handleResponse collect text into the
- * content, status and msgId flows. job holds the current generation, so a new one or stopGenerate
+ * content, status and msgId flows. handleResponse does so in short batches, so that observers
+ * update once per batch and not once per streamed piece. job holds the current generation, so a
+ * new one or stopGenerate
  * can cancel it.
  */
 package com.component.xrun.viewmodel
@@ -23,11 +25,17 @@
 import com.component.xrun.data.response.MineUserInfoBean
 import com.component.xrun.network.getApiService
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.mvvm.BaseViewModel
@@ -149,11 +157,41 @@
         }
     }
 
-    @OptIn(InternalCoroutinesApi::class)
+    /**
+     * Emits every element to the collector, in order, but groups those that arrive within
+     * BATCH_MILLIS of the first waiting one. Returns once the last batch is delivered.
+     */
+    private suspend fun <T> Flow<T>.collectInBatches(collector: FlowCollector<T>) {
+        coroutineScope {
+            val lock = Mutex()
+            val pending = ArrayList<T>()
+            collect { piece ->
+                lock.withLock {
+                    // The first waiting element schedules the delivery; later ones only join it.
+                    if (pending.isEmpty()) launch {
+                        delay(BATCH_MILLIS)
+                        // On the immediate main dispatcher a nested launch queues the observers
+                        // resumed by the batch until it ends, so they see only the latest value.
+                        launch {
+                            lock.withLock {
+                                pending.forEach { collector.emit(it) }
+                                pending.clear()
+                            }
+                        }
+                    }
+                    pending.add(piece)
+                }
+            }
+        }
+    }
+
     suspend fun handleResponse(resp: TextStream) {
+        var failure: Throwable? = null
         resp.toTextFlow()
-            .catch { handleGenerateError(it) }
-            .collect(GenerateTextCollector(this, Ref.IntRef()))
+            .catch { failure = it }
+            .collectInBatches(GenerateTextCollector(this, Ref.IntRef()))
+        // Handled only now, so that the text received before the failure is delivered first.
+        failure?.let { handleGenerateError(it) }
         // Moves status from 1 to 2 once the stream ends; any other value is left unchanged.
         if (status.value == 1) status.value = 2
     }
@@ -163,4 +201,9 @@
 
     fun requestShoeRecommend(map: Map<String, Any?>) = request({ getApiService().getAiShoeRecommend(map) }, shoeResult)
     // endregion
+
+    private companion object {
+        /** How long streamed pieces are gathered before they are delivered together. */
+        const val BATCH_MILLIS = 50L
+    }
 }
